Right now the remark on this screen can only be saved by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Users who type a short remark and confirm from the keyboard see the keyboard close and the old remark stay as it was, and they have to go looking for the button. The keyboard action should save exactly like the button does: the same empty-text check, the same request, and the same result returned to the list. The button's behaviour should stay unchanged.

The screen takes a record id, its current remark and its list position from the launching intent. It fills `remark_edit` with the remark and connects the title's left button and `remark_btn` to `onClick`. The only way to save is the `R.id.remark_btn` branch. It reads the text, runs `checkData` and, if that passes, calls `sendRequest(uddg_id, data)`. Nothing listens on the edit field itself. Whatever the soft keyboard does on its action key, this screen never learns of it, and no save happens.

The remark is a short label, so the natural gesture after typing is the keyboard's confirm key. Today that gesture does nothing useful. The wanted behaviour is that it triggers the same save path as the button. It must not get its own variant that skips the empty check or builds the result differently.

To keep a single path, I pull the three lines of the button branch into one private method, `submitRemark`. The button and the keyboard both call it. Copying the read, check and send into a listener would work too. But the two copies would drift the first time someone touches validation, for example to trim whitespace. `checkData` and `sendRequest` keep their signatures and bodies. The result code 100 with `position` and `uddg_descr` is built in the same place, so the caller that opened this screen gets the same data whichever control saved it.

On the field, I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. Two event shapes reach that listener. A soft keyboard's Done usually arrives with actionId `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submit on every call, one Enter press would fire two requests and show two loading dialogs. So I submit only when the event is null or is the ACTION_DOWN. I return true for both halves of the Enter pair so neither reaches default handling. Every other action id, unless it comes with an Enter key event, returns false and keeps the framework's default. The check on the event is made null-safe first, because the Done path normally passes null.

I do not call `setSingleLine` or otherwise change how the field is laid out. The remark field is probably single-line in `copy_remark`, and in that case the Done key appears as expected. If the layout declares it multi-line, Enter keeps inserting a newline and the listener simply is not reached, which is no worse than today. That still has to be checked against the layout, but the change is safe either way. The header comment at the top says "Saving rejects empty text…", which reads as if only the button saves. I extend that sentence to name both triggers so it stays accurate.

Two examples. Suppose the field holds "VIP" and the user presses Done. Today the listener does not exist, so at most the keyboard closes and no request goes out. With the new code, actionId is `IME_ACTION_DONE` and the event is null, so `submitRemark` runs. `checkData("VIP")` passes, `sendRequest` shows the loading dialog, and on result 0 the activity returns 100 with the position and "VIP". Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new code, the ACTION_DOWN call reaches `submitRemark`, `checkData("")` shows the `remark_no_data` toast and returns false, and no request is sent. The ACTION_UP call is consumed without a second toast.

Edge cases I have considered: the back key and the left title button still finish without a result, because `onKeyDown` and the `t_left` branch are untouched. A repeated Done while the request is running is unlikely to matter. The loading dialog probably takes focus, so the edit field stops receiving editor actions until the request finishes.

A test should pin down three things. An editor action with `IME_ACTION_DONE` and a null event sends exactly one request for non-empty text. A DOWN/UP pair of `KEYCODE_ENTER` sends one request, not two. Empty text through either trigger shows the empty-remark toast and sends nothing. Tapping `remark_btn` should still produce the same result intent as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the remark of one record, identified by the uddg_id passed in the launching
- * intent along with its current text and list position. Saving rejects empty text and sends the
+ * intent along with its current text and list position. Saving, from the save button or from the
+ * keyboard's done/enter action, rejects empty text and sends the
  * new remark with ApiClient.dataEditor on a pool thread. On result 0 it returns result code 100
  * with the position and new remark so the caller can update that row. The back key and the left
  * title button close the screen without a result.
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelmevia.cardmanager.Ka360Helper;
 import cn.pelmevia.cardmanager.Ka360Toast;
@@ -64,6 +67,22 @@
         remark_edit = (EditText) findViewById(R.id.remark_edit);
         findViewById(R.id.remark_btn).setOnClickListener(this);
         remark_edit.setText(uddg_descr);
+        remark_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remark_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down/up pair; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,11 +92,19 @@
             RemarkActivity.this.finish();
             break;
         case R.id.remark_btn:
-            String data = remark_edit.getText().toString();
-            if (checkData(data)) {
-                sendRequest(uddg_id, data);
-            }
+            submitRemark();
             break;
+        }
+    }
+
+    /**
+     * Reads the edited remark and, if it passes checkData, sends it. Shared by the save button
+     * and the keyboard's done/enter action so both follow the same path.
+     */
+    private void submitRemark() {
+        String data = remark_edit.getText().toString();
+        if (checkData(data)) {
+            sendRequest(uddg_id, data);
         }
     }
 
